The translucent fill helper takes x, y and width but ignores them. It always tints a band that starts at the top-left corner and spans the full 240-pixel screen width, so only `height` has any effect. A caller that wants to dim a panel, a dialog or one area of the board cannot do it.

The fill should cover exactly the rectangle it is given. The full-width calls used today must look the same as before.

Today `fillAlpha` sets the clip to 0, 0, 240, `height` and draws 30 by 30 tiles in nine columns from the origin. The row count comes from `height / 30`, bumped by one when `rows % 30` is non-zero, with a floor of 1. The javadoc marks x, y and width as unused. The result is always a tinted strip across the top of the screen. The method's signature already takes a rectangle, so this is a gap rather than a design choice. A caller asking for a box in the middle of the screen instead gets a strip glued to the top edge.

I want the clip to become x, y, `width`, `height`, and the tiles to start at x, y. The number of columns should follow from `width` instead of being fixed at nine. One option is to keep the nine columns and only shift them, but that overdraws badly for narrow boxes and would not cover a rectangle wider than 270 pixels. Another option is to build one tile the size of the rectangle, but that would break the cache of fixed 30 by 30 images that `rebuildImage` relies on. So I keep the tiles and count them by ceiling division: `(width + 29) / 30` columns and `(height + 29) / 30` rows, each with a floor of 1 as the old row logic had. The ceiling replaces the odd `rows % 30` test. It is simpler and never gives fewer tiles than needed, and the clip trims the overhang either way. The restore to 0, 0, 240, 320 at the end stays. The cache lookup is untouched.

Every current call passes x = 0, y = 0 and width = 240, so those callers see the same pixels. Take fillAlpha(0, 0, 240, 27, 0, 160). Today the clip is 0, 0, 240, 27, `rows` goes 0, stays 0 and is floored to 1, and nine tiles are drawn. With the change the clip is the same, rows = 56 / 30 = 1 and cols = 269 / 30 = 8. Eight tiles cover exactly the 240 pixels the clip allowed before. For fillAlpha(0, 0, 240, 320, …), rows is 11 both before and after. A new call such as fillAlpha(60, 100, 120, 40, …) today tints y 0 to 40 across the whole width. After the change it clips to 60, 100, 120, 40 and draws 4 by 2 tiles starting at (60, 100), tinting only that box.

For edge cases, a zero or negative width or height still draws one tile into an empty clip, so nothing shows. This matches today's behaviour for height 0. A rectangle partly off-screen is simply clipped. The file header describes the fill as covering the top of the screen, and the javadoc calls three parameters unused. Both comments become false, so I update them, along with the inline comment about 100-pixel heights.

A test should check that a full-width call at the origin paints the same region as before, including heights of 27 and 320. It should also check that an offset rectangle tints only the pixels inside it and leaves the top band clear.

@@ -1,6 +1,6 @@
 /*
  * Provides image helpers: readers for integers stored as transformed bytes, a copy of an image
- * with its alpha scaled, and a fill of the top of the screen with a translucent colour. fillAlpha
+ * with its alpha scaled, and a fill of a screen rectangle with a translucent colour. fillAlpha
  * keeps up to ten 30 by 30 colour tiles in static arrays that init builds, so init must run before
  * the first fill. Each fill reuses a tile whose colour and alpha match, else takes an empty slot,
  * else overwrites slots in turn.
@@ -144,18 +144,18 @@
 	}
 
 	/**
-	 * 用30x30的半透明纯色图块平铺屏幕顶部区域
+	 * 用30x30的半透明纯色图块平铺指定的矩形区域
 	 *
-	 * @param x      未使用
-	 * @param y      未使用
-	 * @param width  未使用
+	 * @param x      绘制区域左上角的x坐标
+	 * @param y      绘制区域左上角的y坐标
+	 * @param width  绘制区域的宽度
 	 * @param height 绘制区域的高度
 	 * @param color  颜色
 	 * @param alpha  透明度(0-100)
 	 */
 	public static void fillAlpha( final int x, final int y, final int width, final int height, int color, int alpha )
 	{
-		Painter.screen.setClip( 0, 0, 240, height );
+		Painter.screen.setClip( x, y, width, height );
 		boolean found = false;
 		// The lookup runs only when the colour or alpha differs from the current slot's.
 		if ( currentIndex < 0 || color != colors[currentIndex] || alpha != alphas[currentIndex] )
@@ -199,25 +199,25 @@
 			}
 		}
 
-		// For height 100 this gives 3 rows, then 4, so the tiles cover 120 pixels and the clip
-		// cuts them at 100. Height 0 ends as one row.
-		int rows = height / 30;
-		if ( rows % 30 != 0 )
-		{
-			++rows;
-		}
-
+		// Rows and columns are rounded up: height 100 gives 4 rows covering 120 pixels, and the
+		// clip cuts them at 100. A size of 0 or less ends as one row or column.
+		int rows = ( height + 29 ) / 30;
 		if ( rows <= 0 )
 		{
 			rows = 1;
 		}
 
-		// Nine columns of 30 pixels span 270 pixels, past the 240-wide clip.
-		for ( int i = 0; i < 9; ++i )
+		int cols = ( width + 29 ) / 30;
+		if ( cols <= 0 )
+		{
+			cols = 1;
+		}
+
+		for ( int i = 0; i < cols; ++i )
 		{
 			for ( int j = 0; j < rows; ++j )
 			{
-				Painter.screen.drawImage( images[cachedIndex], 0 + i * 30, 0 + j * 30, 20 );
+				Painter.screen.drawImage( images[cachedIndex], x + i * 30, y + j * 30, 20 );
 			}
 		}
 
